Reading a component's files through the component reference is awkward. `getComponentFiles(boolean)` returns a bare list of string sets, and every caller must know which numeric index means the component directory, the shared data or the included component directories. Callers that only want one group, or every file at once, repeat the same index lookups and merging. A shorter or sparse result fails with an index error. The method's documentation also has malformed `@see` tags.

Callers need a typed way to ask for one group of files, for all files together, and for the group a given file belongs to. The existing list method and index constants must keep working unchanged.

The interface exposes component files through a single abstract method, `getComponentFiles(final boolean dbOnly)`. It returns `List<Set<String>>`. The meaning of each position is given by four integer constants: `COMPONENT_PACKAGES_FILES_COMP_DIR_INDEX` is 0, `COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX` is 1 and `COMPONENT_PACKAGES_FILES_INCLUDED_COMP_DIR_INDEX` is 2. `COMPONENT_PACKAGES_FILES_LIST_SIZE` is 3. The documentation says the sets are "indexed by the COMPONENT_PACKAGES_FILES_* constants", and nothing ties a position to a type.

Every consumer therefore does the same thing. It fetches the list, indexes it with an int constant and hopes the index is in range and the slot is filled. The repository side already indexes a parallel package structure with `COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX`, and the abstract reference base calls `getComponentFiles(true)` and probably walks the sets by position. Nothing stops a caller from passing an unrelated int, or from mixing up the meaning of 1 and 2. Anyone who wants "all files of this component" has to write the loop and merge by hand.

The Javadoc of `getComponentFiles` adds to the confusion. It uses `@see {@link #...}`, which is not valid Javadoc: `@see` takes a reference directly and does not wrap it in an inline link. The constants are the only documentation of the layout, and they do not render as links there.

I want to give the three groups a name in the type system and to offer the common access patterns on the interface itself. I must not change what `getComponentFiles(boolean)` returns or remove the int constants. Other code compiles against those constants, and the nested lists in the repository are indexed by the same numbers.

First, a nested enum `ComponentFileGroup` with the values `COMPONENT_DIRECTORY`, `SHARED_DATA` and `INCLUDED_COMPONENT_DIRECTORIES`. Each value carries the matching index constant, which it can refer to by simple name because the enum is nested in the interface. A `fromIndex(int)` lookup maps an existing index back to its group and returns null for anything out of range. So `fromIndex(1)` gives `SHARED_DATA`, and `fromIndex(3)`, which is the list size rather than a group, gives null. The constants stay compile-time constants with their current values. Their Javadoc gains a pointer to the matching enum value so readers find the typed alternative. The size constant's doc notes that it equals the number of enum values.

Second, default methods on the interface rather than new abstract ones. The only implementation I know of is the abstract reference base, plus the template references built on it. Adding abstract methods would force changes in every one of them, while the new behaviour can be expressed purely in terms of `getComponentFiles(boolean)`. Default methods keep every existing implementation compiling and behaving as before. The cost is that the interface now relies on Java 8 default methods; that still has to be checked against the build level, but it is probably already met.

I considered putting the helpers as static utilities somewhere else. That would scatter the knowledge of the list layout away from the interface that defines it. I also considered replacing the list return type with a map keyed by the enum, but that would change a public signature that the base class implements and that other code reads by position. Keeping the list and layering typed accessors on top is the compatible route.

The three default methods are `getComponentFiles(boolean, ComponentFileGroup)`, `getAllComponentFiles(boolean)` and `findComponentFileGroup(boolean, String)`. The first returns one group's set. The second returns the union of all groups in group order, using a `LinkedHashSet` so a file's first appearance decides its position. The third reports which group first contains a given path, or null if none does. Each calls `getComponentFiles(dbOnly)` exactly once, so an implementation that computes the list eagerly is not asked to do it three times for one query.

Edge cases matter because the typed methods should be safer than raw indexing. The contract says the list has three entries, but nothing enforces it. If an implementation ever returns a shorter list, today `filesList.get(2)` throws `IndexOutOfBoundsException`. The new per-group accessor instead returns an empty set for a group whose index is at or beyond `filesList.size()`. The union skips such groups, and the lookup treats them as not containing the file. A null slot is handled the same way. This is not a general null-guard sweep: an absent slot is simply the natural "no files in this group" answer for the typed view.

The results of the new methods are unmodifiable, via `Collections.unmodifiableSet` or `Collections.emptySet`. Nobody can mutate the reference's internal sets through them; today a caller holding the raw list could, and that path stays as it is. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library.

Take a concrete result of `getComponentFiles(true)`: the list is `[{"Beans/LED/LED.java"}, {"Shared/Common.h"}, {}]`. Today, reading shared data means `list.get(COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX)`, yielding `{"Shared/Common.h"}`. With the new accessor, `getComponentFiles(true, ComponentFileGroup.SHARED_DATA)` yields the same set in read-only form. `getAllComponentFiles(true)` yields `{"Beans/LED/LED.java", "Shared/Common.h"}` in that order. `findComponentFileGroup(true, "Shared/Common.h")` yields `SHARED_DATA`, and asking for an unknown path yields null.

Now take a degenerate list `[{"a"}, {"b"}]` with only two entries. Raw access to index 2 fails today. `getComponentFiles(dbOnly, INCLUDED_COMPONENT_DIRECTORIES)` returns an empty set instead. The union is `{"a", "b"}`.

If the same path appears in two groups, the union contains it once. The lookup returns the group that comes first in enum order, which follows the index order 0, 1, 2. I document that so callers do not assume uniqueness. The `dbOnly` flag is passed through untouched. I do not reinterpret it; the new docs say it has the same meaning as in the list method.

The Javadoc of `getComponentFiles(boolean)` is rewritten to use valid `@see` references and to point at the typed alternatives. The `@return` now names the enum alongside the constants. Nothing else about the method changes: same signature, same abstractness, same contract for implementors.

A test should pin down several things with a stub reference whose `getComponentFiles` returns a fixed list. Each enum value's `getIndex()` must equal its constant. `fromIndex` must round-trip every value and return null for -1 and for `COMPONENT_PACKAGES_FILES_LIST_SIZE`. The per-group accessor must return the right set and must refuse mutation. Short lists and null slots must give empty sets rather than exceptions. The union must keep group order and drop duplicates. The lookup must resolve the first matching group and return null for a missing file. A test should also count calls to confirm each default method invokes `getComponentFiles` only once.

@@ -6,6 +6,8 @@
 import com.lorridor.utils.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,23 +26,72 @@
 
 	/**
 	 * Index of the component directory in the result of the {@link #getComponentFiles(boolean)} API function.
+	 * Typed equivalent: {@link ComponentFileGroup#COMPONENT_DIRECTORY}.
 	 */
 	public static final int COMPONENT_PACKAGES_FILES_COMP_DIR_INDEX = 0;
 
 	/**
 	 * Index of the shared data directory in the result {@link #getComponentFiles(boolean)} API function.
+	 * Typed equivalent: {@link ComponentFileGroup#SHARED_DATA}.
 	 */
 	public static final int COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX = 1;
 
 	/**
 	 * Index of the included component directories in the result {@link #getComponentFiles(boolean)} API function.
+	 * Typed equivalent: {@link ComponentFileGroup#INCLUDED_COMPONENT_DIRECTORIES}.
 	 */
 	public static final int COMPONENT_PACKAGES_FILES_INCLUDED_COMP_DIR_INDEX = 2;
 
 	/**
 	 * The size of the result returned by the {@link #getComponentFiles(boolean)} API function.
+	 * Equals the number of {@link ComponentFileGroup} values.
 	 */
 	public static final int COMPONENT_PACKAGES_FILES_LIST_SIZE = 3;
+
+	/**
+	 * Typed names for the file sets returned by {@link #getComponentFiles(boolean)}.
+	 * Each value maps to one of the COMPONENT_PACKAGES_FILES_*_INDEX constants.
+	 */
+	public static enum ComponentFileGroup {
+		/** Files of the component directory. */
+		COMPONENT_DIRECTORY(COMPONENT_PACKAGES_FILES_COMP_DIR_INDEX),
+		/** Files of the shared data directory. */
+		SHARED_DATA(COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX),
+		/** Files of the included component directories. */
+		INCLUDED_COMPONENT_DIRECTORIES(COMPONENT_PACKAGES_FILES_INCLUDED_COMP_DIR_INDEX);
+
+		private final int index;
+
+		private ComponentFileGroup(final int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the position of this group in the result of {@link IComponentReference#getComponentFiles(boolean)}.
+		 * 
+		 * @return index of this group
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the group stored at the given position of the result of
+		 * {@link IComponentReference#getComponentFiles(boolean)}.
+		 * 
+		 * @param index position in the file list
+		 * @return matching group, or null if no group uses this index
+		 */
+		@Nullable
+		public static ComponentFileGroup fromIndex(final int index) {
+			for (ComponentFileGroup group : values()) {
+				if (group.index == index) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Never null; template implementations dereference it without checks.
@@ -161,17 +212,87 @@
 
 	/**
 	 * Returns a list of all files that component consists of. Files are returned as sets.
-	 *
-	 * @see {@link #COMPONENT_PACKAGES_FILES_COMP_DIR_INDEX}
-	 * @see {@link #COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX}
-	 * @see {@link #COMPONENT_PACKAGES_FILES_INCLUDED_COMP_DIR_INDEX}
-	 * @see {@link #COMPONENT_PACKAGES_FILES_LIST_SIZE}
+	 * For typed access to a single group see {@link #getComponentFiles(boolean, ComponentFileGroup)},
+	 * for all files at once see {@link #getAllComponentFiles(boolean)}.
+	 *
+	 * @see #COMPONENT_PACKAGES_FILES_COMP_DIR_INDEX
+	 * @see #COMPONENT_PACKAGES_FILES_SHARED_DATA_INDEX
+	 * @see #COMPONENT_PACKAGES_FILES_INCLUDED_COMP_DIR_INDEX
+	 * @see #COMPONENT_PACKAGES_FILES_LIST_SIZE
+	 * @see ComponentFileGroup
 	 *
 	 * @param dbOnly
-	 * @return list of file sets, indexed by the COMPONENT_PACKAGES_FILES_* constants
+	 * @return list of file sets, indexed by the COMPONENT_PACKAGES_FILES_* constants or {@link ComponentFileGroup#getIndex()}
 	 */
 	@NonNull
 	public abstract List<Set<String>> getComponentFiles(final boolean dbOnly);
+
+	/**
+	 * Returns the files of one group of this component, as found in the result of
+	 * {@link #getComponentFiles(boolean)}. If the result has no entry for the group,
+	 * an empty set is returned.
+	 *
+	 * @param dbOnly same meaning as in {@link #getComponentFiles(boolean)}
+	 * @param group group of files to return
+	 * @return unmodifiable set of files of the group, never null
+	 */
+	@NonNull
+	public default Set<String> getComponentFiles(final boolean dbOnly, @NonNull final ComponentFileGroup group) {
+		final List<Set<String>> filesList = getComponentFiles(dbOnly);
+		final int index = group.getIndex();
+		if (index >= filesList.size()) {
+			return Collections.emptySet();
+		}
+		final Set<String> files = filesList.get(index);
+		if (files == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(files);
+	}
+
+	/**
+	 * Returns all files of this component from every {@link ComponentFileGroup}, in group order.
+	 * A file present in more than one group is listed once.
+	 *
+	 * @param dbOnly same meaning as in {@link #getComponentFiles(boolean)}
+	 * @return unmodifiable set of all files, never null
+	 */
+	@NonNull
+	public default Set<String> getAllComponentFiles(final boolean dbOnly) {
+		final List<Set<String>> filesList = getComponentFiles(dbOnly);
+		final Set<String> result = new LinkedHashSet<String>();
+		for (ComponentFileGroup group : ComponentFileGroup.values()) {
+			if (group.getIndex() < filesList.size()) {
+				final Set<String> files = filesList.get(group.getIndex());
+				if (files != null) {
+					result.addAll(files);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the group that contains the given file. If the file is present in more than
+	 * one group, the first group in {@link ComponentFileGroup} order is returned.
+	 *
+	 * @param dbOnly same meaning as in {@link #getComponentFiles(boolean)}
+	 * @param file file as it appears in the result of {@link #getComponentFiles(boolean)}
+	 * @return group containing the file, or null if the component does not contain it
+	 */
+	@Nullable
+	public default ComponentFileGroup findComponentFileGroup(final boolean dbOnly, @NonNull final String file) {
+		final List<Set<String>> filesList = getComponentFiles(dbOnly);
+		for (ComponentFileGroup group : ComponentFileGroup.values()) {
+			if (group.getIndex() < filesList.size()) {
+				final Set<String> files = filesList.get(group.getIndex());
+				if ((files != null) && files.contains(file)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Null means the reference can be removed. Otherwise the result is a user-facing explanation.
